The red-packet tests cover only one packet and a single send at a time. Several behaviours go unchecked. With two packets in the hall, nothing checks which comes first or that grabbing one leaves the other unopened. A packet with one share should hand over its whole amount, which no case shows. The balance check is tested only well above the limit, not at exactly the eggs held or just over. The chat is never shown to keep several messages in order or to show the sender's own name on a reply.

Every hall-related case in this class works with at most one packet. The `bubble` helper always asks the recycler view's layout manager for position 0, and `icon` always reads the background of the `im_qiang` view inside that same bubble. So the suite can say a lot about the newest packet and nothing about the rest of the list. The comment on `packetId` says the first id on page 0 is "taken as the newest", and the comment in `bubble` says position 0 holds the newest packet. That ordering is assumed in two places and checked nowhere.

The tests also never show that the opened state is kept per packet. `j48_grabPacketInHall` checks that the icon at position 0 flips from `ic_hongbao` to `ic_hongbao_no` after a grab. With one packet in the list, a hall that marked every bubble as opened would pass just as well. A second packet is the only way to tell the two apart.

I want a case where Alice sends two packets, each through a freshly opened hall, since the existing comment warns that the first hall does not refresh after a send. Bob then logs in and opens the hall. Position 0 must read "第二个" and position 1 "第一个", both with "刚刚" and "来自爱丽丝" as in the existing bubble checks. Bob opens the older one. Its dialog must name that packet's wish, and afterwards only position 1 may show `ic_hongbao_no` while position 0 keeps `ic_hongbao`. For this, `bubble` and `icon` need a position. I keep the one-argument forms and make them delegate to position 0, so every existing call reads exactly as it does now.

The first packet in that case has a single share of 3 eggs. Bob starts with 0, so after opening it his balance must be exactly 3. That is also my first look at the one-share case. The existing grab test only says a share of a 10-egg, 2-share packet lies strictly between 0 and 10. That is the right bound for a random split, but it says nothing about the degenerate split where one share must be the whole amount. Alice's side gets a worked example in the same style as the others: 500 − 3 − 4 = 493.

The one-share case deserves its own record check too. `bobGrabs` today hard-codes "2", "10" and "恭喜发财", so every detail-page case sees the same packet. I give it a form that takes the number, the eggs and the wish, and keep the no-argument form calling it with the current values. All existing callers then build the same packet as before.

With `bobGrabs("1", "5", "手快有")` the numbers follow from the existing checks. The header prints the share with `String.valueOf((float) got)`, so 5 eggs read "5.0". The record header format "N个红包共X.XX个鸡蛋，已抢a/N" gives "1个红包共5.00个鸡蛋，已抢1/1". The row amount, formatted with "%.2f 个", is "5.00 个". For the 2-share packet the existing case can only compute its strings from the random `got`. Here every string is a fixed literal, which makes the one-share case a sharper pin on the formatting.

Reading the first record row needs the "counted past the list headers" step that `j50_detailRecordsAndShare` does inline. Rather than copy that into a second test, I move it into a small helper that returns the row at `getHeaderViewsCount()`, and both cases use it. The existing case keeps the same assertion on the same row, so nothing is loosened.

On the sending side, `j49_sendChecks` shows "鸡蛋余额不足" for 600 against 500 held. It never asks what happens at the limit itself. A comparison written as greater-or-equal instead of greater would refuse a sender's whole balance, and no present case would notice. The new case types 1 packet and "500.01". That is just over the limit, so it must give "鸡蛋余额不足" and leave the screen open. The same screen then takes "500", which must give "红包发送成功", finish the activity, and leave `eggs()` at 0.

A follow-up send of a single egg through `send` must then be refused with the same toast, and the balance must stay at 0. That shows the check reads the balance as it is after a send, not the 500 the user started with. The existing 487.5 worked example checks the arithmetic after a send, but never that the next send sees the new balance.

The chat cases each post one text. `j51_chatTextAndVoice` shows a voice note landing after the text, at the last position once scrolled. That suggests appending, but it mixes two message types. The new case has Bob send "谢谢老板" and then "再来一个", and expects two rows in that order with his name and "刚刚". Before reading children I idle the main looper for 100 ms, as the voice case does, so the list is laid out. I avoid `setSelection`, since two short text rows should both be on screen; if that turns out not to hold, the wait is the thing to adjust.

The polling case counts rows after Alice posts through `publishRedMsg`, and after the rebuild checks only that her text appears. It never checks that the row carries her name rather than the viewer's. In the new case Alice replies "不客气" through the API. `waitFor` must see a third row appear, and that row must read "爱丽丝", "刚刚", "不客气". Finally the `redHistory` answer for the packet must contain both of Bob's texts. The existing cases already match raw Chinese text in API answers with `contains`, so the same style works here.

I considered other directions the file hints at. Fans-only visibility might be worth pinning, but nothing here shows what a non-fan sees. Toggling back to send-to-all would assume a symmetry that the lone comment does not state. A sender grabbing their own packet has no behaviour shown here to build on. Short or empty voice recordings would mean guessing at toasts that appear nowhere in this class. I keep to outcomes whose texts, icons and formats already appear in the existing assertions.

There are a few edge cases. `findViewByPosition(1)` returns null if the second bubble is not laid out. Two bubbles should fit on the first screen, as the single bubble does today. A null there would show up as a failure, not a silent pass. Because the older packet has one share, Bob's exact 3 is deterministic and needs no tolerance beyond the usual 0.001.

The "500.01" entry relies on the amount field taking two decimals. A lone "." is already accepted by the field in `j49_sendChecks`, so ordinary decimal input is fine. No existing assertion is removed or weakened. The refactored record lookup checks the same row with the same expected list, and every old helper signature still exists with its old behaviour.

@@ -85,6 +85,32 @@
     }
 
     @Test
+    public void j48_hallListsNewestFirstAndOpensEachOnItsOwn() throws Exception {
+        MainActivity main = launchAsAlice();
+        // Each send starts from a fresh hall, as the first hall does not refresh after a send.
+        send(hall(main), "1", "3", "第一个");
+        send(hall(main), "2", "4", "第二个");
+        // Worked example: 500 - 3 - 4 = 493.
+        assertEquals(493, eggs(), 0.001);
+        logInAs(main, "13800000002");
+        PeakListActivity hall = hall(main);
+        // The newest packet comes first.
+        assertEquals(Arrays.asList("刚刚", "第二个", "来自爱丽丝"), texts(bubble(hall, 0)));
+        assertEquals(Arrays.asList("刚刚", "第一个", "来自爱丽丝"), texts(bubble(hall, 1)));
+        assertEquals(R.drawable.ic_hongbao, icon(hall, 0));
+        assertEquals(R.drawable.ic_hongbao, icon(hall, 1));
+        click(bubble(hall, 1));
+        assertEquals(Arrays.asList("爱丽丝的红包", "第一个", "开"), texts(dialog()));
+        tap(dialog(), "开");
+        follow(RedPeakDeatilActivity.class);
+        // A single share is the whole packet, and Bob started with 0.
+        assertEquals(3, eggs(), 0.001);
+        // Only the opened packet is marked; the newer one is still unopened.
+        assertEquals(R.drawable.ic_hongbao_no, icon(hall, 1));
+        assertEquals(R.drawable.ic_hongbao, icon(hall, 0));
+    }
+
+    @Test
     public void j49_sendRedPacket() throws Exception {
         MainActivity main = launchAsAlice();
         click(hall(main), R.id.tv_right);
@@ -136,6 +162,30 @@
     }
 
     @Test
+    public void j49_sendWholeBalance() throws Exception {
+        MainActivity main = launchAsAlice();
+        click(hall(main), R.id.tv_right);
+        SendRedPeakActivity s = follow(SendRedPeakActivity.class);
+        type(s, R.id.et_peak_num, "1");
+        // Just over the 500 held is refused.
+        type(s, R.id.et_peak_amount, "500.01");
+        click(s, R.id.btn_putin);
+        assertEquals("鸡蛋余额不足", toast());
+        assertFalse(s.isFinishing());
+        assertEquals(500, eggs(), 0.001);
+        // Exactly the 500 held is allowed and empties the balance.
+        type(s, R.id.et_peak_amount, "500");
+        click(s, R.id.btn_putin);
+        assertEquals("红包发送成功", toast());
+        assertTrue(s.isFinishing());
+        assertEquals(0, eggs(), 0.001);
+        // The next send sees the emptied balance, not the 500 held at the start.
+        send(hall(main), "1", "1", "再来");
+        assertEquals("鸡蛋余额不足", toast());
+        assertEquals(0, eggs(), 0.001);
+    }
+
+    @Test
     public void j50_detailRecordsAndShare() throws Exception {
         RedPeakDeatilActivity detail = bobGrabs();
         double got = eggs();
@@ -144,9 +194,7 @@
                 texts(root(detail)).subList(0, 5));
         View records = records();
         assertEquals("2个红包共10.00个鸡蛋，已抢1/2", text(records, R.id.tv_desc));
-        ListView rows = (ListView) records.findViewById(R.id.mLoadMoreListView);
-        // Rows are counted past the list headers.
-        assertEquals(Arrays.asList("鲍勃", "刚刚", String.format("%.2f 个", got)), texts(rows.getChildAt(rows.getHeaderViewsCount())));
+        assertEquals(Arrays.asList("鲍勃", "刚刚", String.format("%.2f 个", got)), texts(firstRecord()));
         CustomViewPager pager = (CustomViewPager) detail.findViewById(R.id.mViewPager);
         click(detail, R.id.tv_liuyan);
         assertEquals(1, pager.getCurrentItem());
@@ -159,6 +207,18 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("我正在抢爱丽丝发的红包 " + server.baseUrl() + "share?a=redpacket&id=" + packetId(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void j50_singleShareIsTheWholePacket() throws Exception {
+        RedPeakDeatilActivity detail = bobGrabs("1", "5", "手快有");
+        // With one share Bob, who started with 0, takes all 5 eggs.
+        assertEquals(5, eggs(), 0.001);
+        // The header prints the share as a float.
+        assertEquals(Arrays.asList("红包记录", "分享", "爱丽丝", "手快有", "5.0"),
+                texts(root(detail)).subList(0, 5));
+        assertEquals("1个红包共5.00个鸡蛋，已抢1/1", text(records(), R.id.tv_desc));
+        assertEquals(Arrays.asList("鲍勃", "刚刚", "5.00 个"), texts(firstRecord()));
     }
 
     @Test
@@ -215,6 +275,31 @@
     }
 
     @Test
+    public void j51_messagesKeepTheirOrderAndSender() throws Exception {
+        RedPeakDeatilActivity detail = bobGrabs();
+        click(detail, R.id.tv_liuyan);
+        ListView lv = (ListView) detail.findViewById(R.id.lv);
+        type(detail, R.id.et_sendmessage, "谢谢老板");
+        click(detail, R.id.btn_send);
+        type(detail, R.id.et_sendmessage, "再来一个");
+        click(detail, R.id.btn_send);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(2, lv.getCount());
+        // The newest message is last, below the earlier one.
+        assertEquals(Arrays.asList("鲍勃", "刚刚", "谢谢老板"), texts(lv.getChildAt(0)));
+        assertEquals(Arrays.asList("鲍勃", "刚刚", "再来一个"), texts(lv.getChildAt(1)));
+        // A reply from the sender arrives by polling and carries her name, not the viewer's.
+        api("Trade", "publishRedMsg", "red_id", packetId(), "remark", "不客气", "token", serverLogin("13800000001", "123456"));
+        assertTrue(waitFor(() -> lv.getCount() == 3));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("爱丽丝", "刚刚", "不客气"), texts(lv.getChildAt(lv.getChildCount() - 1)));
+        // Both of Bob's texts are stored for the packet.
+        String history = api("Trade", "redHistory", "red_id", packetId());
+        assertTrue(history.contains("谢谢老板"));
+        assertTrue(history.contains("再来一个"));
+    }
+
+    @Test
     public void j51_emptyTextPermissionsAndCancel() throws Exception {
         RedPeakDeatilActivity detail = bobGrabs();
         click(detail, R.id.tv_liuyan);
@@ -342,22 +427,43 @@
 
     /** The newest packet's bubble in the hall. */
     private static View bubble(PeakListActivity hall) {
+        return bubble(hall, 0);
+    }
+
+    /** The bubble at a position in the hall, newest first. */
+    private static View bubble(PeakListActivity hall, int position) {
         // Position 0 holds the newest packet. It is null if not laid out yet.
-        return hall.mLoadMoreRecyclerView.getLayoutManager().findViewByPosition(0);
+        return hall.mLoadMoreRecyclerView.getLayoutManager().findViewByPosition(position);
     }
 
     private static int icon(PeakListActivity hall) {
-        return shadowOf(bubble(hall).findViewById(R.id.im_qiang).getBackground()).getCreatedFromResId();
+        return icon(hall, 0);
+    }
+
+    private static int icon(PeakListActivity hall, int position) {
+        return shadowOf(bubble(hall, position).findViewById(R.id.im_qiang).getBackground()).getCreatedFromResId();
     }
 
     private static View records() {
         return RedPeakRecordListFragment.mRedPeakRecordListFragment.getView();
     }
 
+    /** The first record row. */
+    private static View firstRecord() {
+        ListView rows = (ListView) records().findViewById(R.id.mLoadMoreListView);
+        // Rows are counted past the list headers.
+        return rows.getChildAt(rows.getHeaderViewsCount());
+    }
+
     /** Alice sends 10 eggs in 2 packets; Bob grabs one in the hall and is shown its detail. */
     private RedPeakDeatilActivity bobGrabs() {
-        MainActivity main = launchAsAlice();
-        send(hall(main), "2", "10", "恭喜发财");
+        return bobGrabs("2", "10", "恭喜发财");
+    }
+
+    /** Alice sends the given packet; Bob grabs one share in the hall and is shown its detail. */
+    private RedPeakDeatilActivity bobGrabs(String num, String eggs, String remark) {
+        MainActivity main = launchAsAlice();
+        send(hall(main), num, eggs, remark);
         logInAs(main, "13800000002");
         PeakListActivity hall = hall(main);
         click(bubble(hall));
